AjustePontoDialog works in two modes, but nothing in its fields says which data belongs to which mode. The marking data is nullable and has to be forced with `!!`, the title mode's values get filler when a marking is opened, and one mode is recognised sometimes by a boolean and sometimes by a null check. Please tidy this so each mode carries exactly the data it needs, the mode is decided in one consistent way, and no null assertions remain. Both constructors and everything the dialog shows, sends or notifies must stay as they are today.

The dialog is opened in one of two ways. One constructor receives a Dia, a HorarioMarcacao and an AlterarPontoView; the other receives a title and a tipo. Both write into the same flat set of private fields, so each has to invent values for the half it knows nothing about. The first stores filler in `title` and `tipo`, and the second stores null in `dia`, `horarioMarcacao` and `alterarPontoView`.

That flat layout is the cause of the awkwardness further down. Three fields are declared nullable although they are always present together or absent together. The type system cannot know that, so the code repeats the promise by hand: `dia!!` and `alterarPontoView!!` stand as bare statements in the layout code, and both button listeners assert `alterarPontoView!!` again. A comment is needed merely to explain what the bare assertions are for, and another to say when `title` and `tipo` matter.

The mode itself is also recorded twice. `isFromConvocacao` says it outright and drives the listeners, while the layout code asks whether `horarioMarcacao` is null. Today the two answers agree, because each constructor sets them consistently. Nothing enforces that, though, and a later change to one constructor could leave the header following one mode and the continue button following the other.

I want a single field, `modo`, whose type is a small private sealed class with one subclass per mode. `Modo.Marcacao` holds the Dia, the marking and the view, all non-null. `Modo.Convocacao` holds the title and the tipo. Each constructor then builds precisely the one it has data for, and the filler values, the nulls and the boolean have no reason to exist. Because `modo` is a private val, Kotlin smart-casts it after an `is` test, including inside the click lambdas, so no assertion is needed anywhere.

A cheaper option is to keep the fields and use `isFromConvocacao` everywhere instead of the null check. That makes the test consistent, but a Boolean tells the compiler nothing about the three nullable fields, so every `!!` would stay. Testing the nullable fields everywhere instead has the mirror problem: it removes some assertions but leaves `title` and `tipo` carrying meaningless values. Splitting the dialog into two classes would go further than needed and would force callers to change.

`isNovaMarcacao` stays an ordinary field of the dialog. Both constructors accept it, so it is not specific to one mode in the way the others are, even though only the marking branch of the continue listener passes it on. Moving it into `Modo.Marcacao` would leave the title constructor with a parameter that is accepted and dropped. I prefer to keep both signatures and that assignment alone. HistoricoMarcacaoActivity and EspelhoDePontoFragment both open the dialog from Java through the Dia constructor, so its parameter list and order have to remain exactly as they are.

In the layout code the title branch stays first and is now chosen by `modo is Modo.Convocacao`. The other branch tests for `Modo.Marcacao`, which gives me the smart cast, and takes `dia` and `horarioMarcacao` into locals of the same names. The header and picker logic after that point can keep reading those names unchanged. In the continue listener I use a `when` over the two subclasses. This replaces the early `return@setOnClickListener`, since each branch is now a single call and nothing follows it.

Take the title mode with title "Entrada", tipo 2 and a picked time of 08:45. Under the present lines `horarioMarcacao` is null, so the header reads "Entrada" and the picker starts at the current time; on continue, `isFromConvocacao` is true and `OnHorarioSelecionado(2, 8, 45)` is posted. Under the new lines `modo` is a `Modo.Convocacao` holding "Entrada" and 2, the header and starting time come from the same statements, and the same event goes out with 2, 8 and 45. The next-day switch is ignored both before and after.

Now take the marking mode with `isNovaMarcacao` true, a picked time of 17:30 and the next-day switch on. Today the listener skips the event branch and calls `showCustomDialogMotivoAlteracao` with 0, the Dia, the marking, 17, 30, true and true. With `modo` as a `Modo.Marcacao`, the second branch of the `when` makes that call with the same seven arguments in the same order. Cancelling still dismisses first and then calls `fecharProgessBar` on the view, and in title mode it only dismisses.

One case deserves care: EspelhoDePontoFragment passes a freshly built, presumably blank `Dia.HorarioMarcacao` for a new marking. It is an object and not null, so the present null check already sends it to the marking branch. Testing the type of `modo` sends it there too, because the constructor decides the mode and not the contents of the marking. Its blank dia and hora, if that is what they are, keep being handled by the `TextUtils.isEmpty` test just inside that branch.

Initialisation order matters as well. `initDialog` runs at the end of each constructor, and the layout code it triggers reads the mode straight away, so `modo` must be assigned before that call. I put the assignment where the old group of assignments stands, ahead of `isNovaMarcacao` and `initDialog()`. The compiler also insists that every constructor sets the field, so a third way of opening the dialog could not forget to state its mode, whereas today it could combine nulls and the flag in a way that makes no sense.

Since this is meant to preserve behaviour, tests should pin what is observable from outside. For the title mode that is the header text, exactly one event with the tipo and picked time on continue, and no event on cancel. For the marking mode it is the full argument list handed to the view on continue, with the switch both on and off, and a single `fecharProgessBar` call on cancel. A blank marking should be included, because it is the input most likely to be confused with having no marking at all.

@@ -32,24 +32,19 @@
      */
     private val binding: DialogAjustePontoBinding = DialogAjustePontoBinding.inflate(layoutInflater)
 
-    private val dia: Dia?
-    private val horarioMarcacao: Dia.HorarioMarcacao?
-    private val alterarPontoView: PontoMVP.AlterarPontoView?
-    private val isFromConvocacao: Boolean
     /**
-     * title and tipo only matter in convocacao mode; the Dia constructor fills them with "" and 0.
+     * The way the dialog was opened, holding only the data that belongs to it.
      */
-    private val title: String
-    private val tipo: Int
+    private sealed class Modo {
+        class Marcacao(val dia: Dia, val horarioMarcacao: Dia.HorarioMarcacao, val alterarPontoView: PontoMVP.AlterarPontoView) : Modo()
+        class Convocacao(val title: String, val tipo: Int) : Modo()
+    }
+
+    private val modo: Modo
     private val isNovaMarcacao: Boolean
 
     constructor(ctx: Context, dia: Dia, horarioMarcacao: Dia.HorarioMarcacao, alterarPontoView: PontoMVP.AlterarPontoView, isNovaMarcacao: Boolean) : super(ctx) {
-        this.dia = dia
-        this.horarioMarcacao = horarioMarcacao
-        this.alterarPontoView = alterarPontoView
-        isFromConvocacao = false
-        title = ""
-        tipo = 0
+        modo = Modo.Marcacao(dia, horarioMarcacao, alterarPontoView)
         this.isNovaMarcacao = isNovaMarcacao
         initDialog()
     }
@@ -58,12 +53,7 @@
                 title: String,
                 tipo: Int,
                 isNovaMarcacao: Boolean) : super(ctx) {
-        dia = null
-        horarioMarcacao = null
-        alterarPontoView = null
-        isFromConvocacao = true
-        this.title = title
-        this.tipo = tipo
+        modo = Modo.Convocacao(title, tipo)
         this.isNovaMarcacao = isNovaMarcacao
         initDialog()
     }
@@ -76,17 +66,16 @@
 
     private fun configDialogLayout() {
         binding.tpkPonto.setIs24HourView(true)
-        // horarioMarcacao is null only through the title constructor, so the header shows the
-        // title and the picker starts at the current hour and minute.
-        if (horarioMarcacao == null) {
-            binding.tvHeader.text = title
+        if (modo is Modo.Convocacao) {
+            // There is no marking in this mode, so the header shows the title and the picker
+            // starts at the current hour and minute.
+            binding.tvHeader.text = modo.title
             val mydate = Calendar.getInstance()
             binding.tpkPonto.setHoursCompat(mydate[Calendar.HOUR_OF_DAY])
             binding.tpkPonto.setMinutesCompat(mydate[Calendar.MINUTE])
-        } else {
-            // These bare !! statements smart-cast the vals to non-null for the rest of the branch.
-            dia!!
-            alterarPontoView!!
+        } else if (modo is Modo.Marcacao) {
+            val dia = modo.dia
+            val horarioMarcacao = modo.horarioMarcacao
             if (!TextUtils.isEmpty(horarioMarcacao.dia) && !TextUtils.isEmpty(horarioMarcacao.hora)) {
                 binding.tvHeader.text = context.getString(R.string.espacado_duplo, horarioMarcacao.dia, horarioMarcacao.hora)
                 if (!TextUtils.isEmpty(horarioMarcacao.hora)) {
@@ -115,29 +104,23 @@
             val hour = binding.tpkPonto.getHoursCompat()
             val minute = binding.tpkPonto.getMinutesCompat()
 
-            if (isFromConvocacao) {
-                // Convocacao mode sends only tipo and the picked time, then returns, so the
-                // next-day switch is ignored.
-                EventBus.getDefault().post(OnHorarioSelecionado(tipo, hour, minute))
-                return@setOnClickListener
+            when (modo) {
+                // Convocacao mode sends only tipo and the picked time, so the next-day switch is
+                // ignored.
+                is Modo.Convocacao -> EventBus.getDefault().post(OnHorarioSelecionado(modo.tipo, hour, minute))
+                // The picked time, the next-day switch state and isNovaMarcacao are passed on with
+                // the original Dia and marking.
+                is Modo.Marcacao -> modo.alterarPontoView.showCustomDialogMotivoAlteracao(0,
+                        modo.dia, modo.horarioMarcacao, hour, minute,
+                        binding.scDiaSeguinte.isChecked, isNovaMarcacao)
             }
-
-            // The picked time, the next-day switch state and isNovaMarcacao are passed on with the
-            // original Dia and marking.
-            alterarPontoView!!.showCustomDialogMotivoAlteracao(0,
-                    dia,
-                    horarioMarcacao,
-                    hour,
-                    minute,
-                    binding.scDiaSeguinte.isChecked,
-                    isNovaMarcacao)
         }
         binding.btnCancel.setOnClickListener {
             dismiss()
             // Only the Dia mode has a view to notify, so it is asked to close its progress bar on
             // cancel.
-            if (!isFromConvocacao) {
-                alterarPontoView!!.fecharProgessBar()
+            if (modo is Modo.Marcacao) {
+                modo.alterarPontoView.fecharProgessBar()
             }
         }
     }
